The Customize home screen can only overwrite the stored home layout. Once a new arrangement is saved, the one before it is gone, and a user who regrets the change has to rebuild it by hand. After a first customization there is no way back to having none.

Let callers take back the last saved change to the home layout, including the very first one, and find out beforehand whether there is anything to take back. One step is enough, and it should survive an app restart. Signing out should discard that step, while the layout itself stays as it is today.

Today saveHomeCustomizationSettings does one thing: it assigns sections to homeCustomizationSettings. That property is a PreferenceDelegate over a single key, "homeCustomizationSettings", so every save replaces the only copy of the layout. Its setter is private, so code outside the class can change the value only through that function, which takes a non-null list. A caller can therefore neither recover the previous layout nor return the value to null after the first save.

The customization view model reads the layout through getHomeCustomizationSettings2 and saves a list of copied items. It could hold on to the list it read and save that again, but that would work only while the view model is alive. It also would not help with the first customization, because a null layout cannot be passed back. The step back belongs next to the layout it restores, in the same encrypted preferences.

I want a second stored value, previousHomeCustomizationSettings, built with the same HomeCustomizationTypeToken, so the two properties have the same type and can be assigned to each other directly. That value is not sufficient alone. A null in it could mean that nothing has been replaced yet, or that the replaced state was the uncustomized one. An empty list could stand for the second case, but a caller may save an empty list as a real layout. A small separate marker, homeCustomizationRevertible, keeps the cases apart: it holds "true" while a step back exists and null otherwise.

Take a layout A that is stored when the user saves a different layout B. At present the getter returns B afterwards and A is lost. With the new behaviour B is still what the getter returns, but A is kept and canRevertHomeCustomization is true. Calling revertHomeCustomizationSettings returns true and makes A the stored layout again. A second call returns false and leaves A in place, because only one step is remembered.

The first customization is the case the marker exists for. The stored layout is probably null on a fresh install, and the user saves A. The previous value is then null and the marker is "true", so a revert writes null back to homeCustomizationSettings. The Customize home screen should then start as it did before any save, provided that the delegate reads a null assignment back as null. resetAction already assigns null to other preferences, so I expect that to hold, but a test should confirm it for this key.

Saving the same layout twice needs care. If the user saves B over A and then saves B again, recording the second save would replace A with B, and the revert would do nothing useful. So the step back is recorded only when sections differs from the stored layout. This relies on HomeCustomizationDataModel comparing by value. The view model calls copy() on its items, so the model is probably a data class, but that is worth checking. If it compared by identity, a repeated save would count as a change and overwrite the useful step.

I still write the layout on every save, even when the comparison finds no difference. Returning early would be slightly cheaper, but it would be unsafe if the delegate ever handed out a cached list whose items a caller had modified in place. The comparison would then see two equal lists, and the early return would skip the write. With the unconditional assignment, the worst result in that situation is a missing step back, not a lost layout.

The order of the assignments matters a little, because each one is its own preference write. On a save, the previous layout and the marker are set before the new layout. If the process stops in between, a later revert restores the layout that is still current. On a revert the layout is set first and the step is dropped afterwards, so an interruption there leads at worst to the same revert being offered again.

Sign-out is the other place that has to change. resetAction keeps the home settings, and that stays so. The step back is different, since it describes what one account just did, and the next account should not be offered the chance to undo it. resetAction therefore drops the marker and the previous layout together, and its comment has to say so. If resetAction also runs outside sign-out, the step is lost there too, which I consider acceptable for a convenience.

Tests should pin down the A and B sequence with the false result of a second revert, the first save reverting to null, a repeated save of B still reverting to A, and a new UserPreferences instance seeing the step stored by an earlier one. One more should save twice, invoke resetAction, and check that B is still stored while canRevertHomeCustomization is false. Existing callers keep their signatures, and a save followed by a read gives the same layout as before.

@@ -194,6 +194,27 @@
         GaIdsTypeToken()
     )
 
+    /**
+     * The layout that the last save replaced. It is also null when that save was the first one, so
+     * homeCustomizationRevertible tells whether there is a step back at all.
+     */
+    private var previousHomeCustomizationSettings by PreferenceDelegate(
+        encryptedPrefs,
+        "previousHomeCustomizationSettings",
+        HomeCustomizationTypeToken()
+    )
+
+    /**
+     * "true" while a step back is stored, null otherwise.
+     */
+    private var homeCustomizationRevertible by PreferenceStringDelegate(
+        encryptedPrefs,
+        "homeCustomizationRevertible"
+    )
+
+    /**
+     * Kept by resetAction, which drops only the step back to the previous layout.
+     */
     var homeCustomizationSettings by PreferenceDelegate(
         encryptedPrefs,
         "homeCustomizationSettings",
@@ -201,11 +222,41 @@
     )
         private set
 
-    /** The stored home customization (Customize home screen reads it at start and saves it). */
+    /**
+     * The stored home customization (Customize home screen reads it at start and saves it). A list
+     * read earlier does not follow a revert, so read it again afterwards.
+     */
     fun getHomeCustomizationSettings2() = homeCustomizationSettings
 
+    /**
+     * Stores the layout and remembers the one it replaces for revertHomeCustomizationSettings.
+     * Saving an unchanged layout keeps the step back that is already there.
+     */
     fun saveHomeCustomizationSettings(sections: List<HomeCustomizationDataModel>) {
+        if (sections != homeCustomizationSettings) {
+            previousHomeCustomizationSettings = homeCustomizationSettings
+            homeCustomizationRevertible = true.toString()
+        }
         homeCustomizationSettings = sections
+    }
+
+    /** Whether revertHomeCustomizationSettings has a saved change to take back. */
+    val canRevertHomeCustomization get() = homeCustomizationRevertible.toBoolean()
+
+    /**
+     * Takes back the last saved change; after a first save the layout is null again. Only one step
+     * is remembered. Returns false, and changes nothing, when there is none.
+     */
+    fun revertHomeCustomizationSettings(): Boolean {
+        if (!canRevertHomeCustomization) return false
+        homeCustomizationSettings = previousHomeCustomizationSettings
+        dropHomeCustomizationRevert()
+        return true
+    }
+
+    private fun dropHomeCustomizationRevert() {
+        homeCustomizationRevertible = null
+        previousHomeCustomizationSettings = null
     }
 
     /**
@@ -218,6 +269,7 @@
     )
 
     // Clears the signed-in account's values; library, environment and home settings are kept.
+    // The step back of the home layout is dropped, so the next account cannot undo this one's save.
     val resetAction: () -> Unit = {
         accountId = 0
         currentUserId = 0
@@ -232,6 +284,7 @@
         encodedId = null
         hiddenDisclaimerForUsersList = null
         cookies = null
+        dropHomeCustomizationRevert()
     }
 
     /** Whether multiple accounts were on at the last start (SplashViewModel). */
